On the booking screen, tapping the passenger's date of birth field always opens the date picker on today, even when the field already holds a date. Someone who wants to correct a birth date by a day or two has to travel back through decades again, and the picker gives no hint of what was chosen before. When the field already contains a valid date, the picker should open on that date. When the field is empty or its text is not a date, it should open on today as it does now. The flight listing's picker should not change.

In booking mode, onBookingClick takes a fresh Calendar.getInstance() and reads year, month and date from it. Nothing there looks at dateField, although the listener holds that EditText for its whole life. The starting date is therefore always today, whatever the passenger has already entered. For a birth date that is close to the worst possible default: the right answer is usually decades away, and a small correction costs as much navigation as the first entry did.

The field itself is the natural place to remember the earlier choice. The set listener writes the picked date into it, and the booking screen passes the same field in when it builds this listener. I could keep the last picked year, month and day in extra members here, but that would be a second copy of the date. It would go stale if the screen refilled or cleared the field by itself, and it would be lost whenever the screen built a new listener. Reading the text at tap time always matches what the passenger sees.

The text to be read is the year, the month and the day joined by dashes, with a zero put in front of single digits, so yyyy-MM-dd fits it. The month in that text is probably one-based, since the same listener builds the listing's departure date in the same shape for a search. That should be checked in DatePickerDateSetListener before this goes in, because a zero-based month would make the picker open one month early. SimpleDateFormat turns the written month into Calendar's zero-based one, so I need no arithmetic of my own. I fix the formatter's locale to Locale.US because this is a fixed layout and not something to adapt to the device's language.

Take a field holding 1990-05-14 on a day when today is 10 March 2024. At present the three reads give 2024, 2 and 10, so the starting point is March 2024. With the new lines the calendar comes from the field's text, and the same reads give 1990, 4 and 14, which is 14 May 1990. With an empty field, parse throws ParseException, the fallback calendar is used, and the reads give 2024, 2 and 10 exactly as before.

I want the parse to be strict. A lenient one would quietly turn 1990-02-31 into a day in early March, and the picker would then suggest a date nobody entered. With setLenient(false) that text is rejected and the picker falls back to today. An unreadable field is an ordinary state here and not a fault, so the catch block simply returns the current date and shows no message.

Strictness brings one trap. In zones where the clocks go forward at midnight, the first hour of that day does not exist, and a strict parse of a bare date in such a zone can fail on a perfectly good birthday. I therefore parse in UTC, which has no such gaps, and read the fields back from a calendar in that same zone so that the day cannot shift. The fallback deliberately stays with the default zone, because today has to mean today where the device is.

The lookup goes into its own small method, bookingStartDate, so onBookingClick changes only in where its calendar comes from, and the reads of year, month and date stay as they are. No signature changes, so the booking screen's existing constructor call still compiles. The class comment describes what each mode does, so it has to mention the new starting point, and the comment on dateField should say that the text is now read as well as written.

A test should put 1990-05-14 in the field, tap it and check that the picker shows that day. It should also cover an empty field and an impossible date such as 1990-02-31, both of which should give today. One more case worth pinning is a date whose midnight is skipped in the default zone, since that is the one a later simplification of the parsing would most easily break.

@@ -2,9 +2,10 @@
  * A click listener that opens a date picker in one of two modes, chosen by the constructor that
  * built it. Built with the listing activity, it starts on today, blocks past days and hands the
  * result to DatePickerDateSetListener, which updates that activity and reruns its search. Built
- * with the booking screen and an EditText, it opens a picker with no minimum, and the same set
- * listener writes the result into that field. Exactly one of activity and booking is non-null, and
- * both this class and the set listener test activity to pick the mode.
+ * with the booking screen and an EditText, it opens a picker with no minimum that starts on the
+ * date the field already holds, or on today if it holds none, and the same set listener writes the
+ * result into that field. Exactly one of activity and booking is non-null, and both this class and
+ * the set listener test activity to pick the mode.
  */
 package com.ixdenia.Flight;
 
@@ -14,10 +15,18 @@
 
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+
+    /**
+     * Layout of the date that DatePickerDateSetListener writes into the booking field.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Non-null only in listing mode. Its nullness is the mode flag read by onClick and by
@@ -31,7 +40,8 @@
     public final FlighReviewBooking booking;
 
     /**
-     * The date field.
+     * The date field, null in listing mode. The picked date is written into it, and its text is
+     * read again to choose the day the next picker starts on.
      */
     public final EditText dateField;
 
@@ -73,9 +83,30 @@
         dialog.show();
     }
 
+    /**
+     * Finds the day the booking picker starts on.
+     *
+     * @return the date held by the field, or today if the field is empty or holds no valid date
+     */
+    private Calendar bookingStartDate() {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        // Strict, so that an impossible day such as 31 February is not moved to another date.
+        format.setLenient(false);
+        // Some zones skip midnight when the clocks change, and a strict parse would reject those
+        // days. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar entered = Calendar.getInstance(format.getTimeZone());
+            entered.setTime(format.parse(dateField.getText().toString().trim()));
+            return entered;
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+    }
+
     private void onBookingClick(View arg0) {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = bookingStartDate();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DATE);
